The image slots on the Geo-Tag VBD Camp screen show only the thumbnail of a photo taken since the rows were last built. When the rows are rebuilt, for example after the image count is changed or the screen is recreated, every slot looks empty even though its photo is still saved. There is also no way to discard a single wrong photo.

When Upload finds photos missing, the message does not say which slots still need one.

Slots should show the photo already saved for them, the user should be able to remove one slot's photo, and the message should name the missing slots.

Today a slot gets a picture in exactly one way. openCamera remembers the tapped ImageView in the imageView field, and onActivityResult decodes the temporary jpg and puts a scaled thumbnail into that field's view. Afterwards the encoded photo lives only in mst_vbd_img_info, keyed by img_code, and the jpg is deleted. Nothing ever reads that table to draw a slot.

showImageView starts with llVbdImgLayout.removeAllViews() and builds fresh ImageViews that have only the preview background. So any rebuild leaves every slot looking empty while its rows survive. Typing a new count in edtNoImages causes such a rebuild. So, probably, does recreating the fragment's view, because the restored EditText text fires the TextWatcher again.

Example: the user enters 3, captures slots 1 and 2, then changes the count to 2. The delete in showImageView keeps both rows, since their img_code is not above 2, yet both slots come back blank. The user cannot tell the photos are kept and will probably retake them.

The fragment is retained, so the imageView field survives a view rebuild while the view it points to does not. If the camera returns after the rebuild, onActivityResult draws the thumbnail into a detached view. The photo is saved, but the visible slot stays blank.

The fix is to treat the table as the source of truth for what a slot shows. I add a lookup that returns the stored base64 for one img_code, or null. It queries mst_vbd_img_info with "img_code = ?" through getWritableDatabase(), the same way showImageView already deletes from it. The whole read sits in a try, and both the cursor and the helper are closed. When a slot is built in the else branch of showImageView, it decodes its stored photo with android.util.Base64 and BitmapFactory.decodeByteArray. It then scales it with the same ScalingUtilities.createScaledBitmap(bitmap, 100, 100, FIT) call as onActivityResult, so restored and fresh thumbnails look alike.

Decoding with Base64.DEFAULT should accept what ImageToBase64Con.encodeImageByPath produces, which is probably standard base64. DEFAULT also tolerates line breaks. The decode still sits in a try that prints and leaves the slot on its preview background, so an unexpected encoding cannot break the row building. Row building already breaks out of its loop on any exception, and I do not want a bad image to stop later slots from being built.

For the camera result, onActivityResult now finds the slot through llVbdImgLayout.findViewWithTag using Integer.valueOf(img_code). The tag is set as the Integer i+1, and findViewWithTag compares with equals, so "2" finds the slot tagged 2. If nothing matches, it falls back to the remembered imageView, so the common case without a rebuild behaves as before. The insert, compression, encoding and jpg deletion are unchanged.

I considered saving the thumbnail bitmaps in a field instead of reading the table. But the table is already what validateDetails and createTextFile trust, and an in-memory cache would drift from it whenever showImageView deletes rows above the new count. Reading the table per slot costs at most four small queries, because the watcher rejects counts above 4.

Removal is a long press on a slot. A plain tap already means capture or retake, and long press is the usual place for a secondary action. It asks for confirmation, because the stored row is the only copy of the photo. On Remove it deletes that one row with "img_code = ?", clears the ImageView's drawable so the preview background shows again, and shows a short toast. If the slot has nothing stored, it says so instead of opening the dialog. The dialog follows the same AlertDialog setButton/setButton2 style as checkAutoDateTime and showSettings.

For the Upload message, the existing check no_img != getVBDImgCount() stays the gate, so when validation passes or fails is unchanged. Inside the failing branch I collect the slot numbers from 1 to no_img that have no stored row and append them. With no_img 3 and rows for slots 1 and 3, the count is 2, so the check fails. Today the toast reads "Please Capture all the images of the VBD Camp!". Now it reads "Please Capture all the images of the VBD Camp! Missing: Image 2".

If the mismatch has some other cause and no slot from 1 to no_img is missing, the original text is shown unchanged. That does not happen when no_img was left at 5 after the over-limit toast blanked the field, because slot 5 never has a stored row and is named as missing.

The new code needs imports for android.util.Base64, java.util.ArrayList and java.util.List. The comments on the imageView field and in openCamera say the field alone decides which slot shows the thumbnail, so they need updating, and the showImageView doc should mention restored thumbnails and the long press. Nothing a caller uses changes. The fragment's constructor and its use from the activity are the same, and the JSON record, file names and preferences written by createTextFile are untouched.

A test should cover these cases:
- Store a row for slot 2, call showImageView(3), and check that the view tagged 2 has a drawable while slots 1 and 3 do not.
- Deliver a camera result after the rows are rebuilt, and check that the thumbnail lands in the newly built slot.
- Remove slot 2 through the dialog, and check that its row is gone and rows 1 and 3 remain.
- Check that validation with rows for slots 1 and 3 out of 3 names only Image 2.

@@ -37,6 +37,7 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -66,7 +67,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -94,7 +97,8 @@
      */
     private String img_code = null;
     /**
-     * Slot view that receives the thumbnail once the camera returns.
+     * Slot view tapped last; onActivityResult falls back to it when the slot tagged img_code
+     * cannot be found in the current layout.
      */
     private ImageView imageView = null;
     private LinearLayout.LayoutParams paramlinearLayout,paramrlVbdImgInner,paramImgVbd, paramTxtVbd;
@@ -265,7 +269,8 @@
      * Rebuilds the slot list for n_img photos. Each row holds a label "Image k" and a
      * 160-pixel-wide image view tagged k, counting from 1. Stored photos whose numeric img_code is
      * above n_img are deleted first. Example: lowering the count from 4 to 2 removes the rows for
-     * slots 3 and 4 and keeps the rows for 1 and 2.
+     * slots 3 and 4 and keeps the rows for 1 and 2. Each rebuilt slot shows the photo still stored
+     * for it, and a long press on a slot offers to remove that photo.
      */
     private void showImageView(int n_img) {
 
@@ -348,6 +353,18 @@
                             openCamera(img_code, imgVw);
                         }
                     });
+
+                    imgVw.setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRemoveVbdImg(imgVw.getTag().toString(), imgVw);
+                            return true;
+                        }
+                    });
+
+                    // A slot whose photo is already stored shows it again when the rows are rebuilt.
+                    showStoredThumbnail(imgVw.getTag().toString(), imgVw);
                 }
 
             } catch (Exception e) {
@@ -380,7 +397,8 @@
             camera_intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
         }
 
-        // Remembered so that onActivityResult knows which slot shows the thumbnail.
+        // Remembered as the fallback slot for the thumbnail when onActivityResult cannot find the
+        // slot tagged img_code in the current layout.
         imageView = imgVw;
         // TAKE_PHOTO_CODE is the only request code onActivityResult handles. The settings screen
         // opened with 0 in checkAutoDateTime returns nothing this class reads.
@@ -401,7 +419,12 @@
                 // The full photo is decoded from the path built from startTime, and only a
                 // thumbnail scaled to fit 100 by 100 is shown in the slot.
                 Bitmap bitmap = BitmapFactory.decodeFile(Utility.getRTDASPathsuper() + startTime + ".jpg");
-                imageView.setImageBitmap(ScalingUtilities.createScaledBitmap(bitmap, 100, 100, ScalingUtilities.ScalingLogic.FIT));
+                // The slot is looked up by its tag in the current layout, so a photo taken across a
+                // rebuild of the rows still lands in the slot the user sees.
+                ImageView slot = findVbdImgSlot(img_code);
+                if (slot != null) {
+                    slot.setImageBitmap(ScalingUtilities.createScaledBitmap(bitmap, 100, 100, ScalingUtilities.ScalingLogic.FIT));
+                }
 
                 // Compression runs before encoding, so the stored base64 is of the file as it is
                 // after compressImage returns.
@@ -469,6 +492,116 @@
     }
 
     /**
+     * Returns the slot view tagged with the slot number in the current layout, or the remembered
+     * imageView when no such slot exists.
+     */
+    private ImageView findVbdImgSlot(String code) {
+        if (llVbdImgLayout != null && code != null) {
+            try {
+                View slot = llVbdImgLayout.findViewWithTag(Integer.valueOf(code));
+                if (slot instanceof ImageView) {
+                    return (ImageView) slot;
+                }
+            } catch (NumberFormatException e) {
+                System.out.println("Handled Exception");
+            }
+        }
+        return imageView;
+    }
+
+    /**
+     * Returns the base64 photo stored under the slot number, or null when the slot has none or
+     * reading fails.
+     */
+    private String getStoredVbdImg(String code) {
+
+        UserDataHelper objDbHelper = new UserDataHelper(getActivity());
+        String encoded = null;
+        try {
+            Cursor cursor = objDbHelper.getWritableDatabase().query("mst_vbd_img_info",
+                    new String[]{"image"}, "img_code = ?", new String[]{code}, null, null, null);
+            if (cursor.moveToFirst()) {
+                encoded = cursor.getString(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        objDbHelper.close();
+
+        return encoded;
+    }
+
+    /**
+     * Shows the stored photo of the slot as a thumbnail scaled like a fresh capture. A slot
+     * without a stored photo, or one that cannot be decoded, keeps its preview background.
+     */
+    private void showStoredThumbnail(String code, ImageView imgVw) {
+
+        String encoded = getStoredVbdImg(code);
+        if (encoded == null || encoded.equalsIgnoreCase("")) {
+            return;
+        }
+        try {
+            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap != null) {
+                imgVw.setImageBitmap(ScalingUtilities.createScaledBitmap(bitmap, 100, 100, ScalingUtilities.ScalingLogic.FIT));
+            }
+        } catch (Exception e) {
+            System.out.println("Handled Exception");
+        }
+    }
+
+    /**
+     * Asks before deleting the stored photo of one slot, because the row is the only copy of it.
+     * Remove deletes the row and clears the slot back to its preview background.
+     */
+    private void confirmRemoveVbdImg(final String code, final ImageView imgVw) {
+
+        if (getStoredVbdImg(code) == null) {
+            Toast.makeText(getActivity(), "Image " + code + " has no photo to remove.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle("Remove Image");
+        alertDialog.setMessage("Remove the photo captured for Image " + code + "?");
+        alertDialog.setButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                UserDataHelper dbHelper = new UserDataHelper(getActivity());
+                dbHelper.getWritableDatabase().delete("mst_vbd_img_info", "img_code = ?",
+                        new String[]{code});
+                dbHelper.close();
+                imgVw.setImageDrawable(null);
+                Toast.makeText(getActivity(), "Image Removed.", Toast.LENGTH_SHORT).show();
+                dialog.cancel();
+            }
+        });
+        alertDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Lists, in ascending order, the slot numbers from 1 to no_img that have no stored photo.
+     */
+    private List<Integer> getMissingVbdImgSlots() {
+
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 1; i <= no_img; i++) {
+            if (getStoredVbdImg(String.valueOf(i)) == null) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Checks run in order: location, organisation name, blood units, then photos. Only the first
      * failing check shows its message. The case-insensitive match against "Latitude" catches the
      * LATITUDE placeholder that setLocation writes when there is no fix.
@@ -487,7 +620,20 @@
                 Toast.makeText(getActivity(), "Please Enter Camp Expected Blood Collection Units!",Toast.LENGTH_SHORT).show();
             }
             else if(no_img != getVBDImgCount()) {
-                Toast.makeText(getActivity(),"Please Capture all the images of the VBD Camp!",Toast.LENGTH_SHORT).show();
+                // Names the slots still without a photo, for example "Missing: Image 2, Image 4".
+                List<Integer> missing = getMissingVbdImgSlots();
+                if (missing.isEmpty()) {
+                    Toast.makeText(getActivity(),"Please Capture all the images of the VBD Camp!",Toast.LENGTH_SHORT).show();
+                } else {
+                    StringBuilder names = new StringBuilder();
+                    for (int i = 0; i < missing.size(); i++) {
+                        if (i > 0) {
+                            names.append(", ");
+                        }
+                        names.append("Image ").append(missing.get(i));
+                    }
+                    Toast.makeText(getActivity(),"Please Capture all the images of the VBD Camp! Missing: " + names.toString(),Toast.LENGTH_SHORT).show();
+                }
             }
             else {
                 createTextFile();
